The sign-up form's legal text is checked for its wording, but its links are barely checked. The only link ever tapped is privacy, picked by position, with no publisher set. The terms link is never followed, and wherever both custom addresses are set they are the same, so a form that mixed up the two documents would still pass. Cover both links, with and without a publisher, and confirm that a document a publisher leaves blank has no link. People accept these documents when they register, so each link must lead to the right one.

The legal test does two jobs today. It runs a table of four settings and compares the endings of the legal and opt-in texts, then it builds one more form and taps a link. The wording half covers a publisher being present or absent and either address being blank. The link half covers a single combination: no publisher, a blank terms address and a custom privacy address.

The gap starts with the single `url` value. Every table row that sets both addresses passes that same string twice, so nothing in those rows could tell the terms address from the privacy one even if the links were followed. They are not followed: the loop only calls `endsWith` on the two texts. The terms link is never touched anywhere in this test.

The one tap that exists uses `links[1]`. That says the privacy link is the second span, which holds only while the terms link comes before it. When a publisher leaves the terms address blank, the text ends in "accept the Privacy Policy of Acme.", so there should be just one link and index 1 would be out of range. Position is therefore no way to cover the publisher cases. What a reader goes by is the words under the link, so I want to find it by those words.

I start with two addresses that differ. The privacy one keeps its current value, and the terms one is derived from it by replacing the last part, so they share a site and differ only in the page. They become properties of the test class, because both the wording test and the link tests need them.

Take a publisher with both addresses set, and suppose the form attaches them the wrong way round. Under the present lines the row passes `url` for both, the text still ends in "Terms of Service and the Privacy Policy of Acme.", and the test passes. Under the new lines, tapping "Terms of Service" gives back the address ending in "privacy" where the one ending in "terms" is expected, and the test fails on exactly that comparison.

Finding a link needs a small helper on the activity. It reads the text of `terms_of_service_button` as `Spanned`, collects the `ClickableSpan` objects as the present test does, and keeps those whose covered text contains the given label. I use containment and not equality because a span may also cover a leading "the", and that detail is not worth pinning. If two links match one label the helper fails with the count, since it would then be unclear which one a reader taps. If none match it gives null, which is itself a useful answer.

A second helper does the tap. It fails with a readable message when the link is missing, calls `onClick` with the text view as the test does now, idles the looper and returns the address of the next started activity. Reading `nextStartedActivity` takes that intent off the queue, so several forms can be opened in one test without an earlier tap answering for a later one. A tap that starts nothing returns null, and the comparison with the expected address then fails cleanly.

The terms link gets its own test over four combinations: publisher blank or set, and privacy address blank or set, with the terms address always custom. In each the tap has to open the terms address. I also check that the form is not finishing afterwards, because someone who stops to read the terms should come back to what they have typed. The case with no publisher and a custom terms address is the mirror of the privacy case tested today, so I expect it to behave the same way, though it still has to be checked against the activity.

The privacy link gets the matching test, and it keeps both existing checks: the opened address and the `click_privacy_policy` event with its `settings` source screen. There is a trap in moving the event check into a loop. `events.last()` could be satisfied on the second round by the event left from the first, so a form that stopped tracking would slip through. I take the event count after the form opens and require it to be one higher after the tap, which ties the event to this tap and also rules out tracking it twice.

I do not pin an event for the terms link. The present lines give the name only for the privacy event, and guessing a matching name would put a made-up value into a test. The terms link is probably tracked as well, and that check can follow once the name is confirmed. What the test does pin is where the link leads, which is the larger risk.

The blank cases deserve a direct check as well. Today a publisher with no terms address is covered only by the ending "accept the Privacy Policy of Acme.", which says nothing about a stray span elsewhere in the text. With the new lines, the same settings must give null for "Terms of Service", and a publisher with no privacy address must give null for "Privacy Policy". I also require that neither form has a "Cookies Policy" link, since that document closes the legal text only when there is no publisher.

Two combinations stay out on purpose. A publisher with both addresses blank has no expected wording in the present table, so any expectation there would be invented. With no publisher and a blank address, the form presumably falls back to some default document, and I do not assert where that default leads. The cookies link without a publisher is left alone for the same reason: its target is not something these settings control.

While the table is open I make it readable. Each row is now a list of three strings paired with a fourth that holds two endings joined by "|", which is split inside the loop, so a reader has to decode positions to see what is meant. A small private class with named properties carries the same five values. The last two rows check the opt-in text only for "from Acme."; I raise them to the whole sentence the second row already expects, because the blank address should not affect the marketing wording. The opt-in check also gets the actual text as its failure message, as the legal one has.

Apart from that, the wording test keeps its four settings and its expected endings, and the old tap at its end moves into the privacy test, where its blank-terms, no-publisher combination is still one of the four rounds. `useTestComponent` already takes everything I need as parameters, so it stays as it is for the other test class that relies on it. The opening comment says this class covers the legal texts, and it should now mention the links too. The only new import is `assertNull`.

@@ -1,7 +1,7 @@
 /*
  * Tests SignUpActivity's field validation, account creation, marketing checkbox default and legal
- * texts. It also defines two top-level helpers used by ForgotPasswordAndGigyaTest in the same
- * package. useTestComponent swaps in an ApplicationComponent whose configuration and user
+ * texts and links. It also defines two top-level helpers used by ForgotPasswordAndGigyaTest in
+ * the same package. useTestComponent swaps in an ApplicationComponent whose configuration and user
  * repositories return the given strings and whose io dispatcher is Dispatchers.Main. idle drains
  * the main looper. Each test calls useTestComponent before open(), and an EventRecorder is
  * attached to AnalyticsTracker for the length of each test so that events can be asserted.
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +76,15 @@
     private val tracker = EventRecorder()
     private val events = tracker.events
 
+    // The two addresses differ so that swapped terms and privacy links are noticed.
+    private val privacyUrl = "https://publisher.example/privacy"
+    private val termsUrl = privacyUrl.replace("privacy", "terms")
+
+    /** Settings with the expected endings of the legal text and the opt-in text. */
+    private class LegalCase(
+        val publisher: String, val terms: String, val privacy: String, val legalEnd: String, val optInEnd: String
+    )
+
     @Before
     fun track() = AnalyticsTracker.trackers.add(tracker).let { }
 
@@ -98,6 +108,28 @@
      * Gives null while the layout shows no error.
      */
     private fun SignUpActivity.errorOf(tip: Int) = findViewById<TextInputLayout>(tip).error?.toString()
+
+    /**
+     * Gives the link whose words contain the label, or null when the legal text has no such link.
+     */
+    private fun SignUpActivity.legalLink(label: String): ClickableSpan? {
+        val legal = findViewById<TextView>(R.id.terms_of_service_button).text as Spanned
+        val links = legal.getSpans(0, legal.length, ClickableSpan::class.java)
+            .filter { label in legal.subSequence(legal.getSpanStart(it), legal.getSpanEnd(it)) }
+        assertTrue("$label has ${links.size} links", links.size < 2)
+        return links.firstOrNull()
+    }
+
+    /**
+     * Taps the link with the label and gives the address it opens.
+     */
+    private fun SignUpActivity.tapLegalLink(label: String): String? {
+        val link = legalLink(label) ?: throw AssertionError("No link for $label")
+        // Calling onClick with the TextView stands in for a tap on that span.
+        link.onClick(findViewById<TextView>(R.id.terms_of_service_button))
+        idle(this)
+        return shadowOf(this).nextStartedActivity?.dataString
+    }
 
     private fun SignUpActivity.fill(email: String) = submit(R.id.firstName_field to "Ann", R.id.lastName_field to "Lee",
         R.id.email_field to email, R.id.password_field to "secret123", R.id.confirm_password_field to "secret123")
@@ -167,35 +199,62 @@
 
     @Test
     fun legalAndOptInTextsFollowPublisherAndCustomUrls() {
-        val url = "https://publisher.example/privacy"
-        // Each case gives publisher, terms URL and privacy URL, then the expected endings of the
-        // legal text and the opt-in text, joined by "|". Without a publisher, the legal text ends
-        // with the Cookies Policy. A blank terms URL leaves only the Privacy Policy, and a blank
-        // privacy URL leaves only the Terms of Service.
+        val acmeOptIn = "Send me news and offers from Acme."
+        // Without a publisher, the legal text ends with the Cookies Policy. A blank terms URL
+        // leaves only the Privacy Policy, and a blank privacy URL leaves only the Terms of Service.
         listOf(
-            listOf("", url, url) to "the Privacy Policy and the Cookies Policy.|Send me news and offers.",
-            listOf("Acme", url, url) to "Terms of Service and the Privacy Policy of Acme.|Send me news and offers from Acme.",
-            listOf("Acme", "", url) to "accept the Privacy Policy of Acme.|from Acme.",
-            listOf("Acme", url, "") to "accept the Terms of Service of Acme.|from Acme."
-        ).forEach { (settings, expected) ->
-            useTestComponent(settings[0], settings[1], settings[2])
+            LegalCase("", termsUrl, privacyUrl, "the Privacy Policy and the Cookies Policy.", "Send me news and offers."),
+            LegalCase("Acme", termsUrl, privacyUrl, "Terms of Service and the Privacy Policy of Acme.", acmeOptIn),
+            LegalCase("Acme", "", privacyUrl, "accept the Privacy Policy of Acme.", acmeOptIn),
+            LegalCase("Acme", termsUrl, "", "accept the Terms of Service of Acme.", acmeOptIn)
+        ).forEach { case ->
+            useTestComponent(case.publisher, case.terms, case.privacy)
             val form = open()
             val legal = form.findViewById<TextView>(R.id.terms_of_service_button).text
-            val (legalEnd, optInEnd) = expected.split("|")
-            // Passing the text as the message shows the actual legal text when the check fails.
-            assertTrue("$legal", legal.endsWith(legalEnd))
-            assertTrue(form.findViewById<TextView>(R.id.checkbox_description).text.endsWith(optInEnd))
-        }
-        // without a publisher: the privacy link opens the custom privacy URL and is tracked
-        useTestComponent(customPrivacy = url)
-        val form = open()
-        val legal = form.findViewById<TextView>(R.id.terms_of_service_button)
-        // The second ClickableSpan returned is the one expected to open the privacy URL.
-        val links = (legal.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // Calling onClick with the TextView stands in for a tap on that span.
-        links[1].onClick(legal)
-        // The started activity's data is the custom privacy URL itself.
-        assertEquals(url, shadowOf(form).nextStartedActivity.dataString)
-        assertEquals("click_privacy_policy" to mapOf("source_screen" to "settings"), events.last())
+            val optIn = form.findViewById<TextView>(R.id.checkbox_description).text
+            // Passing the text as the message shows the actual text when the check fails.
+            assertTrue("$legal", legal.endsWith(case.legalEnd))
+            assertTrue("$optIn", optIn.endsWith(case.optInEnd))
+        }
+    }
+
+    @Test
+    fun termsLinkOpensTheCustomTermsUrl() {
+        listOf("", "Acme").forEach { publisher ->
+            listOf(privacyUrl, "").forEach { privacy ->
+                useTestComponent(publisher, termsUrl, privacy)
+                val form = open()
+                assertEquals(termsUrl, form.tapLegalLink("Terms of Service"))
+                // Reading the terms must not cost the user the form.
+                assertFalse(form.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun privacyLinkOpensTheCustomPrivacyUrlAndIsTracked() {
+        listOf("", "Acme").forEach { publisher ->
+            listOf(termsUrl, "").forEach { terms ->
+                useTestComponent(publisher, terms, privacyUrl)
+                val form = open()
+                val tracked = events.count()
+                assertEquals(privacyUrl, form.tapLegalLink("Privacy Policy"))
+                // The count keeps the event of an earlier round from passing for this one.
+                assertEquals(tracked + 1, events.count())
+                assertEquals("click_privacy_policy" to mapOf("source_screen" to "settings"), events.last())
+            }
+        }
+    }
+
+    @Test
+    fun publisherWithABlankUrlHasNoLinkForThatDocument() {
+        useTestComponent("Acme", customPrivacy = privacyUrl)
+        val withoutTerms = open()
+        assertNull(withoutTerms.legalLink("Terms of Service"))
+        assertNull(withoutTerms.legalLink("Cookies Policy"))
+        useTestComponent("Acme", customTerms = termsUrl)
+        val withoutPrivacy = open()
+        assertNull(withoutPrivacy.legalLink("Privacy Policy"))
+        assertNull(withoutPrivacy.legalLink("Cookies Policy"))
     }
 }
